Calling unbind on the PreviewBookActivity1 binding a second time throws "Bindings already cleared.", but nothing shows where the bindings were first cleared. That is the call a developer actually needs to find. A repeated unbind should still fail exactly as it does now, but first leave a log entry that points to the earlier unbind. A normal unbind should also be visible in the debug log.

unbind copies this.target into a local, throws IllegalStateException with the text "Bindings already cleared." when that local is null, and otherwise nulls this.target before clearing the fields and listeners. The exception's stack trace shows only the second caller. In an activity, a double unbind usually comes from two lifecycle paths that both tear down, or from a base class and a subclass both calling unbind. The interesting question is which path ran first, and today that information is gone as soon as the first call returns. Nothing is logged on a successful unbind either, so the first call leaves no trace at all.

My plan is to record a Throwable when the first unbind succeeds, so its stack trace is captured at that moment. I keep it in a new private field next to target. On a repeated call I log it with Log.e under a class tag, then throw the same IllegalStateException with the same text. Callers that catch or expect that exception see no difference. A successful unbind also writes one Log.d line naming the target. I considered logging on every bind in the constructor instead. That would say nothing about the double unbind, which is the one failure this class deliberately raises.

I keep the exception rather than turning the second call into a logged no-op. The comment says a repeated call fails at once, and the class-level note says unbind can run only once, so that contract stays. I extend the comment to mention the log, and I extend the target field's javadoc, since it describes what a second unbind does. The Throwable is created once per successful unbind and holds only a stack trace and a short message, not the activity. The captured listeners' hold on the activity is still released by the listener removal below. firstUnbind can only be null while target is non-null, because target is set in the constructor. Even so, Log.e accepts a null throwable, so the error path cannot fail on its own. The new import of android.util.Log goes among the other android imports, in order.

Take a binding that is unbound twice. Today the first call clears everything silently. The second call throws IllegalStateException("Bindings already cleared.") with only the second stack. With the change, the first call logs "Clearing bindings of " followed by the activity's toString. The second call logs at error level "unbind called again on PreviewBookActivity1_ViewBinding; the first unbind ran here", attaching a Throwable whose message is "First unbind of PreviewBookActivity1" and whose trace is the first call site. It then throws the same exception.

A test should pin down three things. A second unbind still throws IllegalStateException with the unchanged message. The Throwable logged on that path is the one recorded by the first call, not a new one. A single unbind still nulls every field and removes all eight listeners.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,16 @@
  * generated bindings: the activity has @BindView fields and @OnClick methods but came without one.
  */
 public class PreviewBookActivity1_ViewBinding implements Unbinder {
+  private static final String TAG = "PreviewBookBinding";
   /**
-   * Nulled by unbind; a second unbind then throws.
+   * Nulled by unbind; a second unbind then logs where the first one ran, and throws.
    */
   private PreviewBookActivity1 target;
+  /**
+   * Stack of the first unbind, kept so a repeated unbind can report where the bindings were
+   * already cleared.
+   */
+  private Throwable firstUnbind;
   /**
    * Holders for the eight clickable views, kept only for removing their listeners in unbind.
    */
@@ -140,9 +147,16 @@
   @CallSuper
   public void unbind() {
     PreviewBookActivity1 target = this.target;
-    // The check and the clearing happen before anything else, so a repeated call fails at once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The check and the clearing happen before anything else, so a repeated call fails at once,
+    // after logging where the bindings were first cleared.
+    if (target == null) {
+      Log.e(TAG, "unbind called again on " + getClass().getSimpleName()
+          + "; the first unbind ran here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Clearing bindings of " + target);
 
     target.mRecyclerView = null;
     target.leftView = null;
